A similar-products row carries the total the search reported in productCount and the products loaded so far in products, and the two are allowed to differ. Nothing in the row says how they relate. Screens that show a "more" affordance or load the next page have to subtract the two themselves and guard against a stale or smaller count. They also have to rebuild the row by hand to add the next page. The row should report how many products it holds, how many remain and whether any remain. It should also be able to produce a row extended by a further page, leaving the original untouched.

Today the row is a plain holder. The constructor checks only that products is not null and stores productCount exactly as given. Its comment says plainly that the count is not tied to the list's size. That is deliberate: a search can report twelve matches while only the first five are fetched. But the class gives callers nothing to work with that gap. Anything that wants to know whether more products exist has to compute productCount minus products.size() on its own. It also has to decide what a negative result means.

The mapper builds rows from a search response, and the results collector iterates over them. So the row is probably the unit a listing screen renders and later extends when the user asks for more. That makes paging the row's own concern rather than a generic helper. It belongs next to the two numbers it is derived from, so every caller uses one definition of "remaining".

I want three read-only queries. getLoadedCount returns products.size(). getRemainingCount returns productCount minus the loaded count, clamped at zero. hasMoreProducts is true exactly when the remaining count is above zero. The clamp matters because the constructor accepts any int. A count smaller than the list, from a stale total or a server that caps the count, or a negative count, must not produce a negative remainder. A negative remainder could make a caller show "-3 more" or loop. I keep hasMoreProducts defined through getRemainingCount so the two can never disagree.

The fourth piece is withNextPage(List page). It returns a new row whose products are the current list followed by the page, with searchText, searchQuery and productCount carried over unchanged. I considered mutating products in place. The field is public and final, but the list behind it could well be mutable. Still, the class is described as immutable, and its equality and hash include the list. Mutating the list would change a row's hash while it might sit in a set or be compared by a diffing adapter. A new row keeps the existing row's value stable. I also considered letting the caller pass a fresh total, but that turns the method into a general copy. The total belongs to the search, not to a page, so it stays as it is.

For the combined list I copy into a new ArrayList sized for both parts and wrap it with Collections.unmodifiableList. That way the new row does not share a mutable list with either input, and later changes to the page list cannot leak into it. The wrapper delegates equals and hashCode to the underlying list. A paged row therefore still equals, and hashes like, a row built directly from an ordinary list with the same elements, strings and count. Both equals (through Intrinsics.areEqual on products) and hashCode (products.hashCode() added last) keep working with no change to either. The page argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks products. An empty page returns this, so a caller that receives nothing from the next fetch gets back the identical row and needs no extra allocation.

Take a row with productCount 12 and five products. Today a caller sees only the two raw numbers. With the new lines, getLoadedCount gives 5, getRemainingCount gives 7 and hasMoreProducts is true. After withNextPage with five more products, the new row holds ten, getRemainingCount gives 2, and the original row still holds five. A third page of five gives fifteen loaded. The raw difference would be -3, but getRemainingCount gives 0 and hasMoreProducts is false. A row constructed with productCount -1 and an empty list also reports 0 remaining rather than -1.

Nothing callers do today changes. The four-argument constructor keeps its signature and behaviour, so the mapper's construction compiles as before. The fields keep their names, so code reading them directly is unaffected. equals, hashCode and toString are untouched, and toString still prints the four fields in the same order. I need two new imports, java.util.ArrayList and java.util.Collections. The header comment should mention the paging helpers. The constructor comment should say that productCount is the reported total and that the remaining-count query interprets it. Both existing sentences stay true.

The file uses the raw List type throughout, and I follow that rather than introducing generics that callers would have to match. ArrayList is raw too, which compiles with the same unchecked warnings the file already tolerates. The methods go in two spots. The counting queries go right after the constructor, because they read the fields it sets. withNextPage goes between hashCode and toString, next to the value semantics it relies on.

A test should check the clamping at both ends: count above size, count equal to size, count below size, and a negative count. It should check that withNextPage leaves the receiver's products untouched and returns the same instance for an empty page. It should check that the result equals, and hashes like, a directly built row with the concatenated list. It should check that changing the page list after the call does not alter the new row, and that a null page is rejected with the parameter name "page".

@@ -1,9 +1,13 @@
 /*
  * Immutable row of a searchText string, a query string, a product count and a product list, with
- * value equality, a 31-based hash and a text form in that order.
+ * value equality, a 31-based hash and a text form in that order. The count is the total the search
+ * reported; the row can tell how many of those it holds and can be extended page by page without
+ * changing the row it came from.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ComposerUpdater;
@@ -17,7 +21,8 @@
 
     /**
      * Only products is checked; productCount is stored as given and is not tied to the list's
-     * size.
+     * size. It is the total the search reported, which may exceed the products loaded so far;
+     * getRemainingCount reads it against the list.
      */
     public SimilarProductRow(String searchText, String searchQuery, int productCount, List products)
     {
@@ -26,6 +31,30 @@
         this.searchQuery = searchQuery;
         this.productCount = productCount;
         this.products = products;
+    }
+
+    /**
+     * Number of products actually held in products, which can be fewer than productCount when
+     * only the first page of a search has been loaded.
+     */
+    public final int getLoadedCount()
+    {
+        return this.products.size();
+    }
+
+    /**
+     * Products the search reported but the row does not hold yet; never below zero, even when
+     * productCount is smaller than the list or negative.
+     */
+    public final int getRemainingCount()
+    {
+        int remaining = this.productCount - this.products.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean hasMoreProducts()
+    {
+        return this.getRemainingCount() > 0;
     }
 
     @Override
@@ -72,6 +101,23 @@
         return this.products.hashCode() + hash;
     }
 
+    /**
+     * Returns a row holding the current products followed by page, with the same searchText,
+     * searchQuery and productCount. This row is left untouched; an empty page gives back this row.
+     */
+    public final SimilarProductRow withNextPage(List page)
+    {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if(page.isEmpty())
+        {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.products.size() + page.size());
+        combined.addAll(this.products);
+        combined.addAll(page);
+        return new SimilarProductRow(this.searchText, this.searchQuery, this.productCount, Collections.unmodifiableList(combined));
+    }
+
     @Override
     public final String toString()
     {
